A rune always has to fill all four glyph slots. A slot with no glyph cannot be expressed: a negative glyph index makes the bounds lookups throw and breaks the block's render. Runes with fewer than four glyphs should be supported. An empty slot should simply draw nothing in the world, and the geometry queries used by the ritual visual should give a harmless zero-size box for it instead of failing.

Today every glyph index goes straight into `BOUNDS`. `sourceBounds` clones `BOUNDS[source]`, `glyphPixels` reads `BOUNDS[source]` once the slot is checked, and the loop in `renderWorld` reads `BOUNDS[source]` for each of the four slots that `RitualPattern.runeGlyphs` returns. Nothing in that chain admits a slot without a glyph. Any negative index ends in an `ArrayIndexOutOfBoundsException`, and inside `renderWorld` that takes down the whole rune, not just the one slot. The ritual visual also calls `glyphPixels(i, glyph)` and `sourceBounds(glyph)`, so it would hit the same failure for a blank slot.

The plan is to let any negative source mean "empty slot". The last valid glyph sits at index 25, so negative values can never clash with a real glyph. I prefer this to a separate boolean mask or an extra sentinel entry in `BOUNDS`. Appending an entry would shift nothing, but it would quietly turn index 26 into a "glyph" that `RitualPattern.runeTexture` knows nothing about. A mask would also mean changing the signature every caller uses. A small private lookup that returns a shared all-zero bounds array for negative sources keeps `BOUNDS` untouched and gives both public queries one code path.

With zero width and depth, the existing centring formula in `glyphPixels` puts the empty box at the middle of its slot with no extra code. `sourceBounds` must still clone, so callers cannot change the shared zero array. `glyphPixels` keeps throwing `IllegalArgumentException` for a bad slot, and that check still runs before the source is examined. In `renderWorld`, an empty slot skips the slot with `continue` before `BOUNDS` or `runeTexture` is touched, so no zero-area quad is emitted and no texture is looked up for a non-glyph. The texture-override branch returns before the loop and needs no change. Indices above 25 still fail as they do today. I am not widening the feature to those, because they are genuine errors, not blanks.

For examples: `glyphPixels(1, 2)` gives x = 9 + (5 − 2) / 2 = 10, z = 0 + (7 − 7) / 2 = 0, so {10, 0, 2, 7} now and afterwards. `glyphPixels(3, -1)` throws today. Afterwards it gives x = 9 + 5 / 2 = 11 and z = 9 + 7 / 2 = 12, so {11, 12, 0, 0}, and `sourceBounds(-1)` gives {0, 0, 0, 0}. In the world, a rune whose glyphs are {4, -1, 7, -1} draws quads in slots 0 and 2 only.

Tests should pin those values: the empty box at each of the four slot centres, a fresh array from `sourceBounds(-1)` on each call, unchanged results for all 26 real sources, and the slot-range exception still taking priority when both slot and source are bad. Whether `RitualPattern` actually produces negative entries is probably a follow-up on that side. This file should simply accept them.

@@ -26,21 +26,32 @@
             {0, 0, 3, 7}, {0, 0, 5, 7}
     };
 
+    /** Extent used for an empty glyph slot, marked by a negative source. */
+    private static final int[] EMPTY_BOUNDS = {0, 0, 0, 0};
+
     private VeilRitualRune() {
     }
 
-    public static int[] sourceBounds(int source) {
-        return BOUNDS[source].clone();
+    private static int[] bounds(int source) {
+        return source < 0 ? EMPTY_BOUNDS : BOUNDS[source];
     }
 
-    /** Returns {x, z, width, depth} of a glyph slot in sixteenths of a block. */
+    /** Returns the glyph extent; a negative source is an empty slot with zero extent. */
+    public static int[] sourceBounds(int source) {
+        return bounds(source).clone();
+    }
+
+    /**
+     * Returns {x, z, width, depth} of a glyph slot in sixteenths of a block. A negative source is
+     * an empty slot and gives a zero-size box at the slot centre.
+     */
     public static int[] glyphPixels(int slot, int source) {
         // Even slots sit at x 2 and odd at x 9, slots 0 and 1 at z 0 and 2 and 3 at z 9; source 2
-        // is 2 wide, so in slot 1 it lands at x 9 + 3/2 = 10.
+        // is 2 wide, so in slot 1 it lands at x 9 + 3/2 = 10. An empty slot 3 lands at 11, 12.
         if (slot < 0 || slot >= 4) {
             throw new IllegalArgumentException("Invalid glyph slot");
         }
-        int[] b = BOUNDS[source];
+        int[] b = bounds(source);
         int width = b[2] - b[0];
         int depth = b[3] - b[1];
         return new int[] {
@@ -71,6 +82,10 @@
                 renderer.c.e(x, y, z));
         for (int slot = 0; slot < 4; slot++) {
             int source = glyphs[slot];
+            if (source < 0) {
+                // Empty slot: nothing is drawn there.
+                continue;
+            }
             int[] b = BOUNDS[source];
             int[] pixels = glyphPixels(slot, source);
             // Each glyph pixel spans two texels of the tile.
